The chat screen's layout is written out as hand-computed numbers. The screen size, the two chat widths, the scroll bar's width and margins and the keyboard button's size are repeated across a dozen arrays, and several comments exist only to explain how one number follows from another. To change the scroll bar's width or the shown chat's width, a maintainer has to recompute and retype half the arrays and hope none is missed.

Express the layout in terms of its few underlying sizes, so each size is stated once and the related values stay consistent. Every value callers receive today must stay exactly the same.

Today every array in the class is a literal. The chat's hit areas and layouts repeat 1250, 730 and 720. The header arrays repeat 1280, 720 and their halves. The scroll bar arrays repeat 10, 30 and 700, and both scroll hit rects repeat -15 and 45. The keyboard arrays repeat 100 and 600. The comments show how these numbers hang together: the hidden bar's x of 1250 plus its width of 30 meets the right edge at 1280, the shown bar at 735 ends at 765, and the hit area starts 15 left of the bar and is 45 wide. Nothing in the code holds those relationships. If someone widens the scroll bar to 40, they have to remember to change the hidden chat width, both layouts and both hit rects. One miss gives a bar that overlaps the chat or a hit area that no longer covers the bar.

I want the class to start with a small set of private base sizes and build every public array from them. Those sizes are the 1280 by 720 screen, the scroll bar's width of 30 and its top and bottom margin of 10, the hit-area slack of 15, the 5-unit gap between the shown chat and its bar, the shown chat's width of 730, and the keyboard button's side of 100 with a bottom margin of 20. The derived sizes come out of these. The scroll bar's height is 720 minus twice 10, which is 700. The hidden chat width is 1280 minus 30, which is 1250. The keyboard's y is 720 minus 100 minus 20, which is 600.

The base sizes have to be declared before the arrays. Java rejects a simple-name forward reference in a static initializer, so they go straight after the class opens, ahead of the text fields. I keep them private. Callers in the scene, bubble list and orbit ring use only the public arrays and strings, and those keep their names, types and contents. The new sizes are an internal matter for now, and I would rather not widen the public surface.

I considered deriving everything, including the keyboard's x positions and the shown header's dimmed width, but the numbers don't support it. The hidden keyboard sits 120 units left of the hidden chat's edge (1250 minus 1130). The shown one sits 110 left of the shown chat's edge (730 minus 620). The button therefore moves by 510 while the chat narrows by 520. The shown header dims 775 units, which matches neither the chat's 730, nor the bar's end at 765, nor the bar's hit area. Inventing a formula for these would either change a value or hide an inconsistency behind a name that claims more than it means. So those three stay literal, and the comments say so where it matters. The centre x values do follow cleanly: 1280 halved is 640 and 730 halved is 365.

The hidden and shown scroll hit rects are identical today. I build both from the same sizes but keep them as two separate array objects. The fields are public and mutable, and the scene passes each one to the bar separately. If both names pointed at one array, a write through one name would silently change the other, and that would be a behaviour change.

Checking the examples: under the present lines SCROLL_SHOWN_LAYOUT is {735, 10, 30, 700}. Under the new lines it is 730 plus 5, then the margin 10, the width 30, and 720 minus 20. That gives the same four numbers. HEADER_HIDDEN is {640, 360, 1280, 720} both before and after, now written as halves of the screen and the screen itself. If the bar width were later changed to 40, the new lines would give a hidden chat of 1240, a hidden bar at 1240 ending at 1280, and hit rects of {-15, 0, 55, 700}. In the present lines that same change means editing six arrays by hand.

A few comments have to change so they stay true. The keyboard note should say where y 600 comes from. The note on the shown chat layout should describe the bar as sitting 5 units past the chat rather than at a bare 735. The header note should say that the shown width of 775 is its own figure. The file's opening comment should mention that the arrays are built from base sizes declared first. The comments that remain accurate, such as the one on the hidden scroll bar meeting the right edge and the one on the hit area spanning 1235 to 1280, stay as they are.

Nothing else moves. The constructor, the six strings, SYSTEM_COLOR, BUBBLE_MARGIN, ORBIT_GEOMETRY, RING_LABEL_OFFSET and DOT_PAINT_IDS are untouched. The arrays are still public static final int arrays of the same lengths, so every reference like SCROLL_SHOWN_LAYOUT[2] or HEADER_SHOWN[3] still compiles and reads 30 and 720.

A test should pin every public array to its current literal contents: KEYBOARD_HIT_AREA is {0, 0, 100, 100}, the keyboard positions are {1130, 600} and {620, 600}, the chat areas are {0, 0, 1250, 720} and {0, 0, 730, 720}, and the headers are {640, 360, 1280, 720} and {365, 360, 775, 720}. The scroll layouts are {1250, 10, 30, 700} and {735, 10, 30, 700}, and both rects are {-15, 0, 45, 700}. The test should also assert that the two scroll rects are distinct objects, so a later cleanup cannot merge them unnoticed.

@@ -3,7 +3,8 @@
  * GameActivity turns into pixels with scaleX and scaleY, plus six texts read from string
  * resources. Most arrays come in pairs: one for when the input panel is hidden and one for when it
  * is shown. With the panel shown, the chat narrows from 1250 to 730 units, and the scroll bar and
- * header move left with it.
+ * header move left with it. The arrays are built from a handful of base sizes declared first, so a
+ * changed width or margin carries into every array that uses it.
  */
 package config;
 
@@ -16,6 +17,28 @@
  * hold x, y, width, height; hit areas are relative to the view's offset.
  */
 public final class GameConfig {
+    /** The full layout's width and height. */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 720;
+    /** The scroll bar's width, and its gap from the top and bottom edges. */
+    private static final int SCROLL_BAR_WIDTH = 30;
+    private static final int SCROLL_BAR_MARGIN = 10;
+    private static final int SCROLL_BAR_HEIGHT = SCREEN_HEIGHT - 2 * SCROLL_BAR_MARGIN;
+    /** How far the scroll bar's hit area reaches left of the bar. */
+    private static final int SCROLL_HIT_SLACK = 15;
+    /** The gap between the shown chat and its scroll bar; the hidden bar sits flush. */
+    private static final int SCROLL_SHOWN_GAP = 5;
+    /**
+     * With the panel hidden, the chat fills the screen up to the scroll bar, which meets the
+     * right edge.
+     */
+    private static final int CHAT_HIDDEN_WIDTH = SCREEN_WIDTH - SCROLL_BAR_WIDTH;
+    /** With the panel shown, the chat keeps this width and the panel takes the rest. */
+    private static final int CHAT_SHOWN_WIDTH = 730;
+    /** The keyboard button's side, and its gap from the bottom edge. */
+    private static final int KEYBOARD_SIZE = 100;
+    private static final int KEYBOARD_BOTTOM_MARGIN = 20;
+    private static final int KEYBOARD_Y = SCREEN_HEIGHT - KEYBOARD_SIZE - KEYBOARD_BOTTOM_MARGIN;
     /**
      * These texts are static but filled by the constructor, so they stay null until a GameConfig
      * is made, and each new instance overwrites them.
@@ -29,42 +52,50 @@
     /** The colour of the system's bubbles, used where a sender's colour goes. */
     public static final int SYSTEM_COLOR = 0xFF808080;
     /** The keyboard button's hit area. */
-    public static final int[] KEYBOARD_HIT_AREA = {0, 0, 100, 100};
+    public static final int[] KEYBOARD_HIT_AREA = {0, 0, KEYBOARD_SIZE, KEYBOARD_SIZE};
     /** The keyboard button's position with the input panel hidden, then shown. */
-    public static final int[] KEYBOARD_HIDDEN_POS = {1130, 600};
+    public static final int[] KEYBOARD_HIDDEN_POS = {1130, KEYBOARD_Y};
     /**
-     * Both positions sit at y 600; the button moves from x 1130 to 620 when the panel shows.
+     * Both positions sit at y 600, the button's size and bottom margin above the bottom edge; the
+     * button moves from x 1130 to 620 when the panel shows.
      */
-    public static final int[] KEYBOARD_SHOWN_POS = {620, 600};
+    public static final int[] KEYBOARD_SHOWN_POS = {620, KEYBOARD_Y};
     /** The chat list's hit area. */
-    public static final int[] CHAT_HIDDEN_HIT_AREA = {0, 0, 1250, 720};
-    public static final int[] CHAT_SHOWN_HIT_AREA = {0, 0, 730, 720};
-    public static final int[] CHAT_HIDDEN_LAYOUT = {0, 0, 1250, 720};
+    public static final int[] CHAT_HIDDEN_HIT_AREA = {0, 0, CHAT_HIDDEN_WIDTH, SCREEN_HEIGHT};
+    public static final int[] CHAT_SHOWN_HIT_AREA = {0, 0, CHAT_SHOWN_WIDTH, SCREEN_HEIGHT};
+    public static final int[] CHAT_HIDDEN_LAYOUT = {0, 0, CHAT_HIDDEN_WIDTH, SCREEN_HEIGHT};
     /**
-     * The shown chat is 730 units wide, so the shown scroll bar, at x 735 and 30 wide, ends at
-     * 765.
+     * The shown chat is 730 units wide, so the shown scroll bar, 5 units past it and 30 wide,
+     * ends at 765.
      */
-    public static final int[] CHAT_SHOWN_LAYOUT = {0, 0, 730, 720};
+    public static final int[] CHAT_SHOWN_LAYOUT = {0, 0, CHAT_SHOWN_WIDTH, SCREEN_HEIGHT};
     /** The header panel's centre, then the size of the area it dims. */
-    public static final int[] HEADER_HIDDEN = {640, 360, 1280, 720};
+    public static final int[] HEADER_HIDDEN =
+            {SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, SCREEN_WIDTH, SCREEN_HEIGHT};
     /**
      * Each centre x is the middle of the chat side: 640 of the full 1280 when hidden, 365 of the
-     * 730-unit chat when shown.
+     * 730-unit chat when shown. The shown area's width of 775 is its own figure and does not
+     * follow from the base sizes.
      */
-    public static final int[] HEADER_SHOWN = {365, 360, 775, 720};
+    public static final int[] HEADER_SHOWN =
+            {CHAT_SHOWN_WIDTH / 2, SCREEN_HEIGHT / 2, 775, SCREEN_HEIGHT};
     /**
      * With the panel hidden, the bar's x of 1250 plus its width of 30 meets the screen's right
      * edge at 1280.
      */
-    public static final int[] SCROLL_HIDDEN_LAYOUT = {1250, 10, 30, 700};
-    public static final int[] SCROLL_SHOWN_LAYOUT = {735, 10, 30, 700};
+    public static final int[] SCROLL_HIDDEN_LAYOUT =
+            {CHAT_HIDDEN_WIDTH, SCROLL_BAR_MARGIN, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT};
+    public static final int[] SCROLL_SHOWN_LAYOUT = {CHAT_SHOWN_WIDTH + SCROLL_SHOWN_GAP,
+            SCROLL_BAR_MARGIN, SCROLL_BAR_WIDTH, SCROLL_BAR_HEIGHT};
     /** The scroll bar's hit area, wider than the bar itself. */
-    public static final int[] SCROLL_HIDDEN_RECT = {-15, 0, 45, 700};
+    public static final int[] SCROLL_HIDDEN_RECT =
+            {-SCROLL_HIT_SLACK, 0, SCROLL_BAR_WIDTH + SCROLL_HIT_SLACK, SCROLL_BAR_HEIGHT};
     /**
      * The area starts 15 units left of the bar and is 45 wide, so for the hidden bar at 1250 it
      * spans x 1235 to 1280.
      */
-    public static final int[] SCROLL_SHOWN_RECT = {-15, 0, 45, 700};
+    public static final int[] SCROLL_SHOWN_RECT =
+            {-SCROLL_HIT_SLACK, 0, SCROLL_BAR_WIDTH + SCROLL_HIT_SLACK, SCROLL_BAR_HEIGHT};
     /** A bubble's left margin and the top margin of the first one. */
     public static final int[] BUBBLE_MARGIN = {5, 20};
     /** Centre x, centre y and radius of the header's dots, relative to the panel's centre. */
